A rest that gets interrupted does not behave like one that runs straight through. After pause and continue, the countdown ends silently: no whistle, no spoken exercise name, and the bar is not cleared. If the rest is paused before its first tick, continue has no time left to count. If the system rebuilds the screen, the rest starts again at full length, even if it was paused. An interrupted rest should go on from where it stood, stay paused if it was paused, and end with the same cues, still following the voice and whistle preferences.

The rest screen has two separate countdowns today. One is built at the end of onCreateView from millisInFuture, the full pause length. The other is built inside the continue button's listener from timeRemaining. Their onTick bodies do the same work, but their onFinish bodies have drifted apart, and most of what is wrong here comes from that split.

The first timer's onFinish plays the whistle if "pito" is on, speaks ejercicioName if "voz" is on, sets the bar to 0 and loads M10. The resumed timer's onFinish only loads M10. Someone who pauses once, even for a second, therefore loses the signal that the rest is over. That matters because a person resting between stretches is probably listening rather than watching the screen. Nothing in the preferences explains the difference, so I treat it as a gap and not as a choice.

The second fault is the starting value of timeRemaining. It is 0 and changes only inside onTick. If onPause or the pause button comes before the first tick, the continue listener builds its timer with 0 milliseconds. A countdown of zero probably finishes at once, so the user presses continue and lands in the next exercise with no rest. The window is short, but locking the phone just as the screen appears can hit it.

The third fault is that the remaining time lives only in a field. When the system destroys and rebuilds the screen, a new fragment runs onCreateView, and that always starts from duration * 1000. With a 30 second pause and 12400 ms left, the present code goes back to 30000 ms. A rest the user had paused also starts running again by itself, because isPaused is false in the new instance.

I want one countdown that always starts from timeRemaining, with timeRemaining correct from the moment the view exists. A single startCountdown then serves both the first start and the continue button, and its onFinish is the full one with whistle, name and cleared bar. Copying the missing cues into the second onFinish would take fewer lines, but it would leave two bodies free to drift apart again, and it would do nothing for the other two faults.

For the early pause, onCreateView gives timeRemaining the full length before anything starts, but only when it is still 0, meaning the rest has not begun. With a duration of 30, a pause before the first tick now leaves 30000, and continue counts the whole rest. Under the present lines the same presses give a timer of 0.

For the rebuilt screen I save two values in onSaveInstanceState: the time left, and whether the countdown was running. The second needs care. onPause raises isPaused every time, and it runs before the state is saved, so saving isPaused itself would always record a paused rest. onPause therefore first notes in wasRunning whether the countdown was still active, and only then pauses. A rest that was running goes on running after the rebuild, as it does now, and a rest the user had stopped stays stopped.

I restore in onCreate rather than in onCreateView. A fragment can be created and saved again without its view ever being built, and in that case the fields must already hold the restored values, or the second save would write 0 over them. With wasRunning defaulting to true, a fresh rest and a restored running rest take the same path at the end of onCreateView.

A rest restored as paused has no tick to fill in the number and the bar, so it has to draw them itself. That is the reason for showRemaining, which onTick uses too. For 12400 ms of a 30 second pause it shows 12 and sets the bar to 12400 / 300, which is 41. These are the same divisions the two onTick bodies make now, so the figures on screen do not shift.

Stopping also becomes direct. At present the pause button only raises a flag and waits for the next tick to call cancel. Once a single field holds the only timer, pauseRest can cancel it right away, and the skip buttons can do the same through leaveRest. I keep a check of isPaused in both callbacks, since it costs nothing and covers a callback already on its way. isCanceled can go: both skip buttons raise it together with isPaused, and continue clears the two together, so it never decides anything that isPaused does not.

I am leaving onFinish free of isPaused = true, although it would be tempting to send it through leaveRest as well. The continue listener returns early only while isPaused is false. If finishing raised the flag, a press on continue just before the next screen appears could start another tiny countdown and load M10 a second time. The present code ignores that press, and it should stay ignored.

Coming back to the same, still living screen from the background or from the exercise details does not change: the countdown waits for continue. Opening the details sets isPaused before onPause runs, so wasRunning becomes false, and a rebuild while the details are open brings back a paused rest. If the screen is sent away while the rest is running and has to be rebuilt, the rest starts by itself, as now, only from the time left. I accept that small difference between the two ways of returning, because an automatic start is already what a rebuild does.

onDestroyView gets a stop for the timer before the speech engine shuts down. Normally onPause has already cancelled it, but the countdown starts in onCreateView, so a view taken down before it was ever resumed would otherwise leave a timer running with a dead speech engine behind it. The comments that describe flags noticed on the next tick, and a resumed timer that ends without whistle or name, have to change along with the code.

A test should pin the end of a resumed rest: pause, continue, let it run out, and expect the whistle, the spoken name, a bar at 0 and M10, and then silence with "pito" and "voz" switched off. It should recreate the screen at a known remaining time, once running and once paused, and check the number, the bar and whether the countdown moves. Pausing before the first tick and then continuing should count the full length. Both skip buttons should still announce their own exercise and load M9 or M10 once.

@@ -2,9 +2,9 @@
  * Runs the rest countdown before exercise 10 of day 15. It reads that exercise's name,
  * description, GIF asset and video from static fields of Dia15, plays the GIF, and counts down
  * Dia15.timePause seconds on a text view and a progress bar, then replaces itself with M10. The
- * pause, info, skip and continue controls share the isPaused and isCanceled flags; a running timer
- * is never stopped directly, because its next tick sees a flag and cancels itself. timeRemaining
- * keeps the last ticked value so continue can build a fresh timer from it. Voice cues and the
+ * pause, info, skip and continue controls work on one countdown, which is cancelled as soon as the
+ * rest is paused or left. timeRemaining holds the time still to run; it is saved with the
+ * fragment's state, so continue and a rebuilt screen both go on from it. Voice cues and the
  * whistle depend on the "voz" and "pito" preferences, which default to on.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan5.Dia15.p;
@@ -42,6 +42,12 @@
 import stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan5.Dia15.w.M9;
 
 public class P10 extends Fragment {
+    /**
+     * Keys of the saved state: milliseconds left, and whether the countdown was running.
+     */
+    private static final String STATE_REMAINING = "timeRemaining";
+    private static final String STATE_RUNNING = "wasRunning";
+
     private ProgressBar progressBar;
     private TextView textView;
     private GifImageView gifImageView;
@@ -57,21 +63,33 @@
     private TTSManager ttsManager = null;
     private SharedPreferences sharedPref;
     /**
-     * Set by the pause, info and skip buttons and by onPause; only the continue button clears it.
+     * Set by the pause, info and skip buttons and by onPause; only startCountdown clears it.
      */
     private boolean isPaused = false;
     /**
-     * Set by the skip buttons so that the old timer's callbacks do nothing after navigation.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Updated on every active tick and still 0 until the first tick arrives.
+     * Whether the countdown was active when the screen was last left. onPause always raises
+     * isPaused, so that flag alone cannot tell a rest the user paused from one that was running.
+     */
+    private boolean wasRunning = true;
+    /**
+     * Milliseconds still to run, updated on every active tick; 0 means the rest has not begun.
      */
     private long timeRemaining = 0;
     /**
-     * Holds the latest timer so that continue can cancel it before starting another.
+     * The only running timer, or null while the rest is stopped.
      */
     private CountDownTimer countDownTimer;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that the values survive another save even if
+        // the view is never built in between.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_REMAINING, 0);
+            wasRunning = savedInstanceState.getBoolean(STATE_RUNNING, true);
+        }
+    }
 
     @Override
 
@@ -119,8 +137,7 @@
 
                 // Opening the details pauses the rest just like the pause button, but without a
                 // voice cue; after returning, the timer stays stopped until continue is pressed.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseRest();
 
                 Intent i = new Intent(getContext(), DetailActCls.class);
                 i.putExtra("titulo", titu);
@@ -151,8 +168,9 @@
         // A TTS engine is created for each view and released in onDestroyView.
         ttsManager.init(getContext());
 
-        // Multiplied as an int before widening to long; for example, 30 seconds gives 30000 ms.
-        long millisInFuture = duration * 1000;
+        // Only a rest that has not begun gets the full length; a restored one keeps what it had
+        // left. Multiplied as an int before widening to long; 30 seconds gives 30000 ms.
+        if (timeRemaining == 0) timeRemaining = duration * 1000;
 
         ImageView pausa = (ImageView) view.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
@@ -160,14 +178,8 @@
 
             public void onClick(View view) {
 
-                // Only stops the GIF and raises the flag; the timer cancels itself on its next
-                // tick, within about 100 ms, and keeps the timeRemaining from the tick before.
-                gifImageView.stopAnimation();
-                isPaused = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(getResources().getString(R.string.sn_pause));
-                }
+                pauseRest();
+                speak(getResources().getString(R.string.sn_pause));
             }
         });
 
@@ -176,17 +188,9 @@
             @Override
 
             public void onClick(View view) {
-                // Goes back to M9; both flags are raised so the replaced fragment's timer cannot
-                // navigate again.
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    // Announces the previous exercise, which matches the fragment being loaded.
-                    ttsManager.initQueue(ejercicio0Name);
-                }
-
-                loadFragment(new M9());
+                // Goes back to M9 and announces the previous exercise, which matches the fragment
+                // being loaded.
+                leaveRest(ejercicio0Name, new M9());
             }
         });
 
@@ -196,14 +200,7 @@
 
             public void onClick(View view) {
                 // Skips the rest and jumps to M10, the same target the timer would reach.
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-
-                loadFragment(new M10());
+                leaveRest(ejercicioName, new M10());
             }
         });
 
@@ -215,82 +212,54 @@
                 // Ignored while the countdown runs, so repeated presses cannot start a second
                 // timer.
                 if (!isPaused) return;
-                // The paused timer may still be alive between ticks, so it is cancelled before it
-                // is replaced.
-                if (countDownTimer != null) countDownTimer.cancel();
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
-                }
-
+
+                speak(getResources().getString(R.string.sn_weiter));
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // Resumes from the last ticked value; if the pause came before any tick,
-                // timeRemaining is still 0.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Remaining time as a percentage of the full pause: with duration 30
-                            // and 15000 ms left, 15000 / 300 = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        // Unlike the first timer's onFinish, this one plays no whistle, speaks no
-                        // name and does not zero the bar.
-                        loadFragment(new M10()); // Cargar el siguiente fragmento
-                    }
-                }.start();
-            }
-        });
-
-        // Each resume cancels the stored timer and starts a fresh one. Pausing works only through
-        // the flags checked in onTick.
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+                startCountdown();
+            }
+        });
+
+        if (wasRunning) {
+            startCountdown();
+        } else {
+            // The rest was paused when the screen went away: show where it stands and wait for
+            // continue.
+            isPaused = true;
+            showRemaining();
+        }
+
+        return view;
+    }
+
+    /**
+     * Runs the countdown from timeRemaining, both for a new rest and for a resumed one, so that
+     * every rest ends with the same cues.
+     */
+    private void startCountdown() {
+        stopTimer();
+        isPaused = false;
+
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             @Override
 
             public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // For a 20-second pause with 5000 ms left, 5000 / 200 = 25.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
-                }
+                if (isPaused) return;
+
+                timeRemaining = millisUntilFinished;
+                showRemaining();
             }
 
             @Override
 
             public void onFinish() {
                 // Keeps a paused or skipped rest from whistling or navigating.
-                if (isPaused || isCanceled) return;
+                if (isPaused) return;
 
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
                 }
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
+                speak(ejercicioName);
 
                 // The last tick can leave a small nonzero value, so the bar is cleared explicitly.
                 progressBar.setProgress(0);
@@ -298,8 +267,47 @@
                 loadFragment(new M10()); // Cargar el siguiente fragmento
             }
         }.start();
-
-        return view;
+    }
+
+    private void stopTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Stops the GIF and the countdown; timeRemaining keeps the value continue starts from.
+     */
+    private void pauseRest() {
+        gifImageView.stopAnimation();
+        isPaused = true;
+        stopTimer();
+    }
+
+    /**
+     * Ends the rest early: the countdown is stopped first so that it cannot navigate as well.
+     */
+    private void leaveRest(String announcement, Fragment next) {
+        isPaused = true;
+        stopTimer();
+        speak(announcement);
+        loadFragment(next);
+    }
+
+    private void showRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+
+        // Remaining time as a percentage of the full pause: with duration 30 and 15000 ms left,
+        // 15000 / 300 = 50.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    private void speak(String text) {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(text);
+        }
     }
 
     @Override
@@ -321,10 +329,17 @@
 
     public void onPause() {
         super.onPause();
-        gifImageView.stopAnimation();
-        // Leaving the screen raises isPaused, so the timer stops on its next tick and needs
-        // continue afterward.
-        isPaused = true;
+        // Noted before pausing, because the state is saved only after this point.
+        wasRunning = !isPaused;
+        // Leaving the screen stops the countdown; coming back to this same view needs continue.
+        pauseRest();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_RUNNING, wasRunning);
     }
 
     public void loadFragment(Fragment fragment) {
@@ -339,6 +354,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A view that was never resumed gets no onPause, so its timer is stopped here.
+        stopTimer();
         // Releases the TTS engine that onCreateView created.
         ttsManager.shutDown();
     }
